When the re-sent tags request gets an error reply, TagsRetryResponseCallback throws away information. If the body is a valid JSON object but its message is not readable text, the InvalidResponse error arrives without the parsed JSON. A reply with no body at all is reported to Crashlytics as a parse failure, which is only noise.

Keep the parsed object whenever the body is one, and stop reporting absent or blank bodies. Untangle the reply handling too, so that the result of a reply is handed over in a single place. Status codes must keep their current outcomes.

onResponse does three jobs at once. It chooses an outcome from the status code, it digs a message out of the error body, and it delivers the Result. Delivery is spread over eight separate callback calls, some of them four levels deep. The header comment promises that every branch calls the callback exactly once, but nothing except careful reading keeps that promise in onResponse.

The loss of information comes from the try block in the error branch. JsonParser.parseString and the reading of "message" share one try, and the catch resets both jsonElement and errorMessage to null. So a failure in the second step also discards the result of the first, even though the body parsed without trouble.

Take a 400 reply whose body is {"message":{"name":"required"}}. Under the present lines, parseString succeeds and get("message") returns a JsonObject, on which asString throws. The catch records the exception and clears jsonElement, so the caller receives InvalidResponse with 400, the raw string, null and null. The structure naming the faulty field was already parsed, and it is then dropped.

The noise has a different cause. For a 2xx reply with a null body, such as a 204, the success branch is skipped and control reaches the error branch. There response.errorBody() is null, so errorBody is null, and parseString(null) throws a NullPointerException that goes to Crashlytics. An empty string fails a little later: Gson reads it as JSON null, and asJsonObject rejects that. Neither case is malformed JSON; there is simply nothing to parse.

I split the body handling into two steps, each with its own try. parseErrorBody turns the string into a JsonObject or null, and readErrorMessage takes that object and returns the text or null. A failure in the second step can then cost only the message. For the 400 example the result becomes InvalidResponse with 400, the same raw string, the parsed object and a null message. For the 204 example the result is still InvalidResponse with 204 and three nulls, but nothing is recorded.

I considered keeping every well-formed element, including a top-level array or a bare string. Today a non-null jsonElement is always a JSON object, because asJsonObject has to succeed before the value survives. Code that handles InvalidResponse probably relies on that, perhaps by calling asJsonObject itself. Passing an array through could make such code throw, so I keep that guarantee and type the helper as JsonObject. A body like [1,2] therefore still yields null and is still recorded, and its raw text remains available in errorBody.

A smaller option would be to delete the line that resets jsonElement in the catch. That would fix the 400 case, but a top-level array would then leak through, because the assignment happens before asJsonObject is called. It would also leave the missing body being reported. Separate steps state the rule more clearly than a mutable variable whose final value depends on which call threw.

For reading the message I keep asString inside a try instead of testing isJsonPrimitive first. Gson lets asString succeed on an array with exactly one element, so {"message":["x"]} gives "x" today. A primitive check would silently turn that into null. With the same call in place, every message that can be read now can still be read, and an unusable one is still recorded, since an unexpected shape from the server is worth knowing about.

The guard for missing content is isNullOrBlank, so a body made only of spaces or line breaks counts as absent too. Such a body gives a null object today and will still give one, and only the report goes away. An HTML error page is not blank, so it still goes to the parser, fails to become an object and is recorded as before. I do not want to hide those, because they point to a proxy or a gateway answering in place of the service.

For delivery, I move the ladder into a private mapResponse that returns Result<ExerciseTag>, and onResponse becomes one callback call around it. With return when, a branch that forgets to produce a value does not compile, and a branch cannot deliver twice. Returning Result from a function needs Kotlin 1.5, which the existing uppercase(Locale.ROOT) call already implies. The header sentence has to change, because the once-only guarantee now rests on that single call for onResponse and still on the separate branches for onFailure.

The order of the ladder matters and stays as it is. 401 and 408 are decided before any body is read, and the 5xx check still comes before the prefix test against ErrorMessage.UNAUTHORIZED. A 503 whose message starts with that raw value therefore remains a ServerError, while a 403 with the same message becomes Unauthorized. The ServerError arguments do not change either, because that error carries only the raw body and the message.

The two InvalidResponse branches differ only in whether the last argument is errorMessage or a literal null. Once the prefix test includes the null check in its own condition, a single else can pass errorMessage in both situations. I leave the Unit comparison at the top of the ladder alone apart from how it hands over its result, since its purpose is unrelated to error bodies.

TagsRetryAvailabilityCallback constructs this class, and neither the constructor nor the callback type changes, so that code needs no adjustment. What it may notice is a parsed object in InvalidResponse where there used to be null. The header says that TagsResponseCallback shares the status ladder, and that remains true. Whether its body handling has the same weakness still has to be checked, and it would be a separate piece of work.

Tests should pin down the 400 example with its object present and its message null, and a plain {"message":"bad"} with both present. A 204 and a blank 400 body should end as InvalidResponse without a recorded exception, while an HTML body and a top-level array should give a null object and one record. A 503 with the object-valued message should stay a ServerError with a null message. Each case should also count callback invocations and expect exactly one.

@@ -2,14 +2,14 @@
  * Maps the tags request re-sent through TagsRetryAvailabilityCallback into a single Result for the
  * stored callback, using the same status ladder as TagsResponseCallback. This class never asks for
  * another token, so a 401 here is final and the caller gets Unauthorized directly. onResponse
- * handles any HTTP reply and onFailure handles a request that got none. Every branch of both
- * methods calls the callback exactly once.
+ * handles any HTTP reply and onFailure handles a request that got none. onResponse delivers the
+ * Result of mapResponse in one call, and every branch of onFailure calls the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -36,105 +36,104 @@
  * - **401**: UNAUTHORIZED
  * - **408**: Error de conexión por timeout
  * - **ServerError**: Errores del servidor (5xx)
- * - **InvalidResponse**: Otras respuestas; los errores al parsear el cuerpo se registran en Crashlytics
+ * - **InvalidResponse**: Otras respuestas; conserva el objeto JSON del cuerpo aunque su mensaje no sea legible.
+ *   Los errores al parsear el cuerpo se registran en Crashlytics, salvo si la respuesta no trae cuerpo
  */
 internal class TagsRetryResponseCallback(
     private val callback: (Result<ExerciseTag>) -> Unit
 ) : Callback<ExerciseTag> {
     override fun onResponse(call: Call<ExerciseTag>, response: Response<ExerciseTag>) {
+        callback(mapResponse(response))
+    }
+
+    /**
+     * Picks the Result for an HTTP reply. Nothing in here calls the callback, so each branch has
+     * to end in a Result for the single call in onResponse.
+     */
+    private fun mapResponse(response: Response<ExerciseTag>): Result<ExerciseTag> {
         val code = response.raw().code
         // success is null for every non-2xx code, because a body is read only when the response is
         // successful.
         val success = if (response.isSuccessful) response.body() else null
-        when {
+        return when {
             // This compares the KClass of ExerciseTag with Unit. When they match, a 2xx needs no
             // body to succeed.
             ExerciseTag::class == Unit::class && (200..299).contains(code) -> {
                 @Suppress("UNCHECKED_CAST")
                 val successResult = Unit as ExerciseTag
-                callback(Result.success(successResult))
+                Result.success(successResult)
             }
 
             // A 2xx with a null body skips this branch. It falls to the error branch below and
             // ends as InvalidResponse carrying the 2xx code.
             success != null && (200..299).contains(code) -> {
-                callback(Result.success(success))
+                Result.success(success)
             }
 
             code == 401 -> {
-                callback(Result.failure(AuthenticationError.Unauthorized))
+                Result.failure(AuthenticationError.Unauthorized)
             }
 
             code == 408 -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             }
 
             else -> {
                 // A response body can be read only once, so the string is kept and reused in every
                 // error built below.
                 val errorBody = response.errorBody()?.string()
-                var errorMessage: String? = null
-                var jsonElement: JsonElement? = null
-                try {
-                    jsonElement = JsonParser.parseString(errorBody)
-                    // get returns null for a missing key, which leaves errorMessage null. A
-                    // message that is a JSON null or an object makes asString throw, and control
-                    // goes to the catch.
-                    errorMessage = jsonElement?.asJsonObject?.get("message")?.asString
-                } catch (t: Throwable) {
-                    // Parse failures are only recorded, not rethrown, so the response still
-                    // reaches the callback.
-                    Firebase.crashlytics.recordException(t)
-                    jsonElement = null
-                    errorMessage = null
-                }
+                val errorJson = parseErrorBody(errorBody)
+                val errorMessage = readErrorMessage(errorJson)
 
                 when {
                     // This is checked first, so the message prefix test below applies only to
                     // non-5xx codes such as 400 or 403.
                     code in 500..599 -> {
-                        callback(Result.failure(NetworkServiceError.ServerError(errorBody, errorMessage)))
+                        Result.failure(NetworkServiceError.ServerError(errorBody, errorMessage))
                     }
 
-                    errorMessage != null -> {
-                        when {
-                            // Compares upper-cased forms under Locale.ROOT. A message that begins
-                            // with the raw value of ErrorMessage.UNAUTHORIZED, in any case,
-                            // becomes Unauthorized.
-                            errorMessage.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> {
-                                callback(Result.failure(AuthenticationError.Unauthorized))
-                            }
-
-                            else -> {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            code,
-                                            errorBody,
-                                            jsonElement,
-                                            errorMessage
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                    // Compares upper-cased forms under Locale.ROOT. A message that begins with the
+                    // raw value of ErrorMessage.UNAUTHORIZED, in any case, becomes Unauthorized.
+                    errorMessage != null && errorMessage.uppercase(Locale.ROOT)
+                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> {
+                        Result.failure(AuthenticationError.Unauthorized)
                     }
 
                     else -> {
-                        callback(
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    code,
-                                    errorBody,
-                                    jsonElement,
-                                    null
-                                )
-                            )
+                        Result.failure(
+                            NetworkServiceError.InvalidResponse(code, errorBody, errorJson, errorMessage)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the JSON object in an error body. An absent or blank body has nothing to parse and
+     * gives null without a report. Any other body that is not a JSON object is only recorded, not
+     * rethrown, so the response still reaches the callback.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Returns the message of an error body, or null when the key is missing. A message that is a
+     * JSON null or an object makes asString throw, which is recorded and costs only the message.
+     */
+    private fun readErrorMessage(errorJson: JsonObject?): String? {
+        return try {
+            errorJson?.get("message")?.asString
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
         }
     }
 
